When the colouring screen cannot get its picture, it simply closes. A failed download, a downloaded picture that cannot be stored and a stored picture that cannot be opened all look the same to the player, and none leaves anything in the device log, even where an exception with the cause was at hand. Each of these should leave one log entry saying which picture it was, what went wrong and what state its file is in. A download that finishes after the player has left should be noted too. What the player sees must stay as it is.

There are three points where loading gives up, and all three end in a bare closePaint(). One is the catch around storing the downloaded text, one is onFailure of the download, and one is the catch around new FileInputStream(file). Two of them hold an IOException that says exactly what happened, and both drop it. From the outside the player taps a picture, the screen flashes up and goes away, and a log taken from the device says nothing about which of the three it was.

The later stage is better off. ProgressLoadCallback reports an "unexpected" event with the retryCount of the screen when things go wrong there. So a failure after the picture reaches the paint view leaves a trace, while a failure before that leaves none. I do not want to copy the analytics route here, though. An event value has no room for a stack trace, and new events would alter what is collected. The platform's Log takes the exception as it is and stays on the device.

The three points need the same facts, so I put the message in one private method, closeWithoutPicture, which logs and then calls closePaint(). closePaint itself has to stay silent: ProgressLoadCallback calls it as well, and it is a plain way to close the screen, not a sign of failure. Logging inside it would put an error beside closings that have nothing to do with a missing picture. Its name and behaviour therefore remain as they are.

Besides the picture id and the reason, the entry carries retryCount, the time since openTime and the state of the file. The file state matters most after a failed write. The present code calls file.delete() and ignores the result, while the comment above it explains that a leftover would pass for a good picture on the next check. Logging the boolean would mislead, because delete() also returns false when nothing was ever created. Asking file.exists() afterwards answers the real question, and the length shows how much was left.

Take a picture "cat_01" that is not stored yet, opened with no connection. Today onFailure runs, the screen finishes and the log is empty. With the new lines, if that is the first load and 3200 ms have passed, there is a warning that starts "No picture to show for cat_01: the download failed (load 1, 3200 ms after opening", followed by the path and "absent". Now let the download succeed with 48000 characters on a full disk. Today the IOException vanishes. Afterwards an error names the 48000 characters that could not be stored and carries the exception's stack trace.

The two levels are deliberate. onFailure hands over no cause, and being offline is ordinary, so that case is a warning. An IOException on the app's own file is not ordinary, so it is an error. The method tells them apart by whether a cause was passed. The wording is "No picture to show" and not "closing", because a download can fail after the player has already left, and the sentence has to be true then too.

There is one more silent branch: a download that succeeds once destroyed is true skips loadImage. That is correct behaviour, but in a log it would look like a load that never ended. An informational line says the picture arrived late and is kept, which holds because the file has been written by then. The condition is the same, so a live screen still reloads exactly as before.

The callbacks probably run off the main thread, since the success path goes through runOnUiThread. Log can be used from any thread, and closePaint already posts finish to the right one, so the new method is safe from either side. A test should pin down that each of the three failures still finishes the screen and writes exactly one entry containing the picture id, with the exception attached in the two file cases. It should also check that a late success logs its line and does not load again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
  * progress on leaving and opens Completed once every region is painted.
  */
 public class PlayArea extends AppCompatActivity implements Handler.Callback {
+    /** Tag of this screen's log entries. */
+    private static final String TAG = "PlayArea";
     /**
      * Static, so it counts every creation of this screen in the process, across instances;
      * onCreate adds one each time.
@@ -181,19 +184,26 @@
                         // Removes a partly written file so the next file.exists() check does not
                         // take it for a good picture.
                         file.delete();
-                        closePaint();
+                        closeWithoutPicture("the " + svg.length() + " characters downloaded could not be stored",
+                                file, e);
                         return;
                     }
                     // The file now exists, so this second call takes the reading branch; it is
                     // skipped if the screen was destroyed while downloading.
                     runOnUiThread(() -> {
-                        if (!destroyed) loadImage(useTimer);
+                        if (!destroyed) {
+                            loadImage(useTimer);
+                        } else {
+                            Log.i(TAG, "Picture " + imageId + " arrived after the screen was closed; "
+                                    + "it is kept for the next opening");
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure() {
-                    closePaint();
+                    // The callback hands over no cause, so there is none to log.
+                    closeWithoutPicture("the download failed", file, null);
                 }
             });
             return;
@@ -203,7 +213,7 @@
             // the main thread.
             inputStream = new FileInputStream(file);
         } catch (IOException e) {
-            closePaint();
+            closeWithoutPicture("the stored file could not be opened", file, e);
             return;
         }
         paintView.loadArt(inputStream, false, filledIds, currentColor, new ProgressLoadCallback(this, sortColors, useTimer));
@@ -224,6 +234,26 @@
         // runOnUiThread runs finish at once on the main thread and posts it there from any other,
         // so callers on any thread can use this.
         runOnUiThread(this::finish);
+    }
+
+    /**
+     * Logs why the picture could not be had, then closes the screen. The cause is null for a failed
+     * download. Callable from any thread, like closePaint.
+     */
+    private void closeWithoutPicture(String reason, File file, IOException cause) {
+        long elapsed = System.currentTimeMillis() - openTime;
+        // A file still present after a failed write would be taken for a good picture at the next
+        // opening, so its state belongs in the entry.
+        String state = file.exists() ? "present with " + file.length() + " bytes" : "absent";
+        String message = "No picture to show for " + imageId + ": " + reason + " (load " + retryCount
+                + ", " + elapsed + " ms after opening, file " + file + " " + state + ")";
+        if (cause == null) {
+            // Being offline is ordinary, so a failed download is only a warning.
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+        closePaint();
     }
 
     /** At 80 % and more: the interstitial Completed shows gets ready. */
